In the group member grid, an item whose type is not one of the three known values gets the default header image, but its type icon and name are left however the recycled view last had them. The same item can therefore show or hide its name depending on scrolling. Such items should always look like ordinary members, with both visible. The add and delete entries should also stop showing the default header while their own icon is loading, because they briefly look like a person. Known types must otherwise keep their final appearance.

What a tile looks like is decided in two separate `when` blocks over `data.itemType`. The one in `onImgUrl` picks the mipmap and has an `else` branch, so every value gets some image. The one in `setValue` sets the visibility of `groupDetailMemberTypeIV` and `groupDetailMemberNameTV`, and it handles only 200, 201 and 202. The two blocks disagree about every other value, and the comment in `setValue` even records that the visibilities are then left as the recycled view last had them.

That is a real display fault, because a holder is reused for different items. Take an item with `itemType` 203. If its view was last bound to a 201 entry, both views are still `GONE`, so the tile is a bare default header. If the view was last bound to a 200 member, both are still `VISIBLE`. The same bean gives two different results under the present lines, and which one appears depends only on what the view held before.

The fallback has to be chosen deliberately. The image code already answers the question: its `else` branch uses `R.mipmap.icon_header_default`, the same image as 200. An unknown type is therefore already treated as a member as far as the picture goes, and showing the type icon and name completes that choice. Hiding them would give a tile with a person's header and nothing else, which matches neither a member nor an entry. With the new lines, 203 always gets the default header with both views `VISIBLE`, whatever the view showed before.

The smallest repair would be an `else` branch in the `setValue` block, but that leaves two lists of the same type values that have to be kept in step by hand, which is how the gap arises in the first place. I prefer a single `when` that states the icon and the visibility side by side for each kind of tile, and a private `showTile` that applies both. Because `showTile` takes both values as parameters, a new type cannot be given an icon without also being given a visibility. A separate class describing tiles would do the same job, but it is more structure than three branches need.

The placeholder is the other half of the inconsistency. Glide is always given `R.mipmap.icon_header_default` as the placeholder, regardless of type. For `itemType` 201 the icon view can therefore show a person's header until `R.mipmap.icon_group_manager_add` is ready. With the new lines, 201 passes the add icon as both the resource to load and the placeholder, and 202 does the same with the delete icon. For 200 the placeholder and the loaded resource are already the same image, so nothing changes there.

Since every icon is a local resource, calling `setImageResource` directly would also be possible. I keep Glide, because the icon view has its own corner rounding and I would have to check that it treats a directly set resource the same way. Keeping the existing `load` and `into` path avoids that question and limits the change to which resource is passed as the placeholder.

For callers the surface stays the same. `GroupDetailActivity` and `GroupMemberActivity` both construct the adapter with a context and `R.layout.item_group_detail_member`, and neither the constructor nor the signature of `setValue` needs to change. `onImgUrl` is private to the holder, so replacing it with `showTile` affects nobody outside. The comment at the top of the file names `onImgUrl` and describes the old order of work, so it has to be brought up to date as well.

A test should bind one holder twice and check the second result. Binding 201 and then 203 should leave both views `VISIBLE`, and binding 200 and then 203 should give the same outcome. Binding 200 and then 202 should leave both `GONE`, and going back to 200 should show them again. The placeholder is harder to assert, but a check that the 201 and 202 tiles never hold the default header drawable after binding would pin it down.

@@ -1,7 +1,7 @@
 /*
  * Lists group detail members plus the add and remove entries as icon tiles. onBindViewHolder
- * passes each GroupMemberBean to setValue, which loads the icon through onImgUrl and then sets the
- * type icon's and name's visibility from the bean's itemType.
+ * passes each GroupMemberBean to setValue, which picks the look of the tile from the bean's
+ * itemType. showTile then applies it: the type icon's and name's visibility, and the icon.
  */
 package com.jalvilia.chat.adapter
 
@@ -33,37 +33,26 @@
         }
 
         fun setValue(data : GroupMemberBean, position: Int){
-            onImgUrl(data)
-
-            // Type 200 shows the type icon and the name, while 201 and 202 hide both. Any other
-            // itemType leaves both visibilities as this recycled view last had them.
+            // 201 is the add entry and 202 the delete entry, and both hide the type icon and the
+            // name. 200 is a member, and any other itemType is shown as a member too.
             when(data.itemType){
-                200->{
-                    mbd.groupDetailMemberTypeIV.visibility = View.VISIBLE
-                    mbd.groupDetailMemberNameTV.visibility = View.VISIBLE
-                }
-                201,202->{
-                    mbd.groupDetailMemberTypeIV.visibility = View.GONE
-                    mbd.groupDetailMemberNameTV.visibility = View.GONE
-                }
+                201-> showTile(R.mipmap.icon_group_manager_add, View.GONE)
+                202-> showTile(R.mipmap.icon_group_manager_delete, View.GONE)
+                else-> showTile(R.mipmap.icon_header_default, View.VISIBLE)
             }
         }
 
-        private fun onImgUrl(data: GroupMemberBean) {
-            // Picks a local mipmap by itemType: 201 gets the add image and 202 gets the delete
-            // image. 200 and every other value fall back to the default header.
-            val resId = when (data.itemType) {
-                200 -> R.mipmap.icon_header_default
-                201 -> R.mipmap.icon_group_manager_add
-                202 -> R.mipmap.icon_group_manager_delete
-                else -> R.mipmap.icon_header_default
-            }
+        // Sets every view that depends on the itemType, so that nothing is left over from the item
+        // this recycled view last showed.
+        private fun showTile(iconResId: Int, infoVisibility: Int) {
+            mbd.groupDetailMemberTypeIV.visibility = infoVisibility
+            mbd.groupDetailMemberNameTV.visibility = infoVisibility
 
-            // Glide loads the resource into the icon view and shows the default header while the
-            // load is pending.
+            // Glide loads the resource into the icon view. The same icon is the placeholder, so the
+            // add and delete entries do not show the default header while the load is pending.
             Glide.with(context)
-                    .load(resId)
-                    .placeholder(R.mipmap.icon_header_default)
+                    .load(iconResId)
+                    .placeholder(iconResId)
                     .into(mbd.groupDetailMemberIconIV)
         }
     }
